When the version check fails, the app only gets a yes/no answer from the check result. It cannot tell whether the app is older than the server's minimum, newer than its highest supported version, or whether the server sent a missing or unreadable version string. The splash screen needs that distinction to show the right message, and a garbled minimum should not look like a real bound.

Today ISSuitable combines ISBiggerThanMinMizanVersion and ISLessThanHighMizanVersion into a single boolean. The splash screen probably calls ISBiggerThanMinMizanVersion again after a failed ISSuitable to guess which side failed. That guess has two blind spots. First, a null bound makes either check return false, so a missing version looks the same as a real mismatch. Second, getNumberMizanVersionFromNameVersion turns any string without a numeric third dotted part into 0, and 0 is also the value of a genuine "x.y.0". An unreadable minimum therefore passes for every non-negative SuitableMizanVersion, and an unreadable maximum fails for the default 3000. The caller cannot see any of this.

I want one method that reports the outcome as a small set of public int constants: suitable, below the minimum, above the highest, or unknown. The constants go next to SuitableMizanVersion at the top of the class. The method goes right after ISSuitable. I use plain ints rather than an enum because the class is a simple Gson model in a plain style, and int codes are easy to switch on from the activity. I leave ISSuitable and the two existing checks alone. The test pins their exact behaviour, including that a null minimum makes ISSuitable false. Changing how 0 is treated inside getNumberMizanVersionFromNameVersion would quietly change existing results, so that is not an option.

To tell "unreadable" apart from a real 0, I need a validity check that does the same split and parse as getNumberMizanVersionFromNameVersion but reports success instead of a number. I make it a separate public method rather than changing the parser's return contract. It catches every exception the same way the parser does, so null, fewer than three parts and a non-numeric third part all count as invalid. A string like "1.0.3000.5" counts as valid, which matches how the parser already reads only the third part. The new state method first checks that both bounds are valid, then the minimum, then the highest. So a range where the minimum is above the highest and SuitableMizanVersion fails both checks reports "below the minimum" first, which is the more actionable message.

Some examples with SuitableMizanVersion at 3000. Minimum "1.0.3000" with highest "1.0.2999" gives ISSuitable false today, and the new state is the above-the-highest code, 2. A minimum of "abc" with highest "1.0.3100" gives ISSuitable true today, because "abc" becomes 0 and 3000 >= 0. ISSuitable keeps saying true, but the new state reports unknown, 3. That is the case the caller most needs to spot. A null minimum gives false today and unknown under the new method.

A test should cover each of the four states. It should include a null bound, an unparsable bound, and a bound whose third part is literally 0. That last case must be reported as a valid value, not as unknown. Because SuitableMizanVersion is static, tests that change it must restore 3000 afterwards so the existing assertions keep holding.

@@ -12,6 +12,11 @@
 public class CheckResult {
 
     private static int SuitableMizanVersion=3000;
+
+    public static final int SUITABLE_STATE_OK = 0;
+    public static final int SUITABLE_STATE_LOWER_THAN_MIN = 1;
+    public static final int SUITABLE_STATE_HIGHER_THAN_HIGH = 2;
+    public static final int SUITABLE_STATE_UNKNOWN = 3;
 
     @Expose
     private Boolean reslut;
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Tells why SuitableMizanVersion is or is not suitable. A missing or unparsable bound gives
+     * SUITABLE_STATE_UNKNOWN instead of being read as version 0; ISSuitable itself is unchanged.
+     */
+    public int GetSuitableState()
+    {
+        if(!ISValidNameVersion(MinMizanVersion) || !ISValidNameVersion(HighMizanVersion))
+            return SUITABLE_STATE_UNKNOWN;
+        if(!ISBiggerThanMinMizanVersion())
+            return SUITABLE_STATE_LOWER_THAN_MIN;
+        if(!ISLessThanHighMizanVersion())
+            return SUITABLE_STATE_HIGHER_THAN_HIGH;
+        return SUITABLE_STATE_OK;
+    }
+
+    /**
+     * True when the third dot-separated part of NameVersion parses as a number, so that
+     * getNumberMizanVersionFromNameVersion returns a real value rather than its fallback 0.
+     */
+    public boolean ISValidNameVersion(String NameVersion)
+    {
+        try
+        {
+            Integer.parseInt( NameVersion.split("\\.")[2] ) ;
+            return true;
+        }
+        catch (Exception exp)
+        {
+            return false;
+        }
+    }
+
+    /**
      * A null MinMizanVersion returns false before any parsing.
      */
     public boolean ISBiggerThanMinMizanVersion()
